Backspace in the handwriting panel handles one step per tap. Holding the icon does no more than a tap, so removing a long search text takes many separate taps, although users expect a held backspace key to keep deleting.

Holding backspace should keep undoing at a steady pace until the icon is released, the search text is empty or new strokes are waiting. If unconfirmed strokes are waiting when the hold begins, the hold should clear only those and leave the search text alone. Single taps must behave exactly as today, and nothing may keep running once the panel's view is destroyed.

The backspace icon has only one listener today: `initViews` registers the fragment through `setOnClickListener`, and `onClick` does one step. When no input is pending, that step clears the canvas, reads the search text of the parent panel and, if the text is not empty, calls `recognizer?.undo()` once. Android delivers one click per press however long the press lasts, so a hold is worth exactly one undo. The gap is that nothing here reacts to a press that stays down.

Take the search text "abc", and assume that each undo removes one character, which is probably how the recognizer helper behaves for plain letters. Under the present lines, a hold of one second gives a single click on release, so the text becomes "ab". With the change, the long press itself performs the first step and leaves "ab". A repeat 100 ms later leaves "a", and another 100 ms later the text is empty. The repeat after that finds nothing to remove and stops.

I want every repeat to be the same step as a tap, so the repeat calls `onClick` with the icon instead of calling `undo` directly. Calling `undo` alone would skip the canvas clearing and the tint decision that follow from a tap, and the icon could show the wrong colour at the end of a hold. It would also leave two versions of the backspace logic to keep in step. In the "abc" example the last undo reads a one-character text, so the icon gets the hint tint just as it does after three taps.

The trigger is a long-click listener, implemented on the fragment the same way as the click listener. The alternative is a touch listener that tracks down, up and cancel events and does its own timing. That would duplicate what the platform already does: `View` decides when a press counts as long, and it suppresses the click on release when `onLongClick` returns true. The suppression matters, because otherwise each hold would end with one extra undo. For any view other than the backspace icon, `onLongClick` returns false, so it claims nothing it does not handle.

To know when to stop, the repeating `Runnable` checks `isPressed` on the icon before each step. The platform clears that state when the finger lifts, when it slides off the icon and when the gesture is cancelled, so one check covers all three. It also gives a sensible result for a long click performed by an accessibility service, where no finger is down: the first step happens, and the first repeat sees an icon that is not pressed and ends. One small limit remains. If the user lifts and presses again within the same 100 ms interval, the running repeat carries on into the new press. I accept that, because the user is still pressing backspace.

Pending strokes need a deliberate rule. The comment on `hasPendingInput` says that backspace then clears only the canvas and candidates, without calling undo or touching the search text. If a hold cleared the strokes and then went on into the text, a slightly long press meant for a bad stroke would remove words already entered. So `onLongClick` remembers the flag before it calls `onClick`, which resets it, and schedules no repeat if it was set. The repeat checks the flag as well, so strokes that become pending during a hold end it and are not wiped.

The repeat also needs the search text, to stop once it is empty. The expression that reads it sits inside `onClick`, so I move it unchanged into a private `currentSearchText` function that both places use. Keeping the expression as it stands keeps tap results the same, including null for a parent that is not an `AppInputPanelFragment`. In that case a hold does its first step, and the first repeat then stops because the text is null.

The posted `Runnable` uses `binding`, so it must not outlive the view. `onDestroyView` removes it first, before the canvas is released and before the superclass teardown. `onLongClick` also removes any leftover callback before it schedules a new one, so two chains can never run side by side and double the pace.

For callers, the compatibility risk is low. Other code creates the fragment with its no-argument constructor, and `RadioGroupCheckListener` calls `clearCanvas()`; both keep working, because the fragment only gains an interface and private members. The one difference a user notices is the hold itself, including that its first step now happens while the finger is still down. The file's opening comment describes what backspace does, so it should mention the hold too.

A test should pin down several cases with a recognizer whose `undo` shortens the text. A hold on "abc" should empty it and then stop, and a release after the first step should leave "ab". A hold with `hasPendingInput` set should never call `undo`. A plain tap should still call it once, and destroying the view during a hold should leave no further step to run.

@@ -3,7 +3,9 @@
  * words appear in a two-column grid whose taps go through a callback router. The hasPendingInput
  * flag decides what backspace does. When it is set, backspace only wipes the current strokes and
  * candidates. Otherwise it also calls undo on the recognizer and tints the icon from the parent
- * input panel's search text. The canvas is released when the view is destroyed.
+ * input panel's search text. Holding backspace repeats that second case until the icon is released,
+ * the search text is empty or new strokes are pending. The canvas is released when the view is
+ * destroyed.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -24,7 +26,7 @@
 import welderex.hub.CallbackRouter
 
 class HandWritingFragment : BaseViewBindingFragment<FragmentInputHandwritingBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in loadFragmentData and null before that, so every use goes through a safe-call
      * operator.
@@ -36,6 +38,25 @@
      * undo or touching the search text.
      */
     var hasPendingInput = false
+
+    /**
+     * Repeats the backspace step while the icon stays pressed. It stops by itself on release, on an
+     * empty search text, and when strokes become pending during the hold.
+     */
+    private val repeatBackspace = object : Runnable {
+        override fun run() {
+            val icon = binding.ivBackspace
+            if (!icon.isPressed || hasPendingInput || currentSearchText().isNullOrEmpty()) {
+                return
+            }
+            onClick(icon)
+            icon.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_input_handwriting
@@ -57,6 +78,7 @@
         binding.rgLanguage.visibility = View.GONE
         binding.rgLanguage.check(R.id.rb_chinese)
         binding.ivBackspace.setOnClickListener(this)
+        binding.ivBackspace.setOnLongClickListener(this)
     }
 
     override fun setupViews() {}
@@ -79,9 +101,8 @@
                 return
             }
             clearCanvas()
-            // The text comes from the parent panel's search view; a parent of any other type gives
-            // null, which takes the hint-tint branch.
-            val searchTxt = (parentFragment as? AppInputPanelFragment)?.let { it.searchView?.text.toString() }
+            // A null text takes the hint-tint branch, like an empty one.
+            val searchTxt = currentSearchText()
             if (!searchTxt.isNullOrEmpty()) {
                 recognizer?.undo()
                 // A one-character text gets the hint tint and anything longer gets the theme tint;
@@ -99,7 +120,35 @@
         }
     }
 
+    /**
+     * Does one backspace step at once and then keeps repeating it while the icon is held. A hold
+     * that starts with pending strokes clears only those and never goes on to the search text.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.iv_backspace) {
+            return false
+        }
+        binding.ivBackspace.removeCallbacks(repeatBackspace)
+        // onClick resets the flag, so it is read first.
+        val hadPendingInput = hasPendingInput
+        onClick(v)
+        if (!hadPendingInput) {
+            binding.ivBackspace.postDelayed(repeatBackspace, BACKSPACE_REPEAT_INTERVAL_MS)
+        }
+        // Consuming the long press keeps the release from counting as another click.
+        return true
+    }
+
+    /**
+     * The text of the parent panel's search view, or null when the parent is of any other type.
+     */
+    private fun currentSearchText(): String? {
+        return (parentFragment as? AppInputPanelFragment)?.let { it.searchView?.text.toString() }
+    }
+
     override fun onDestroyView() {
+        // A hold may still be running, and its next step would use the binding.
+        binding.ivBackspace.removeCallbacks(repeatBackspace)
         // The canvas is released before the superclass teardown, while the binding still refers to
         // it.
         binding.handCanvas.release()
